When `scope` is unset, or its `mutex` or `pendingValue` has the wrong type, `hasValue`, `measureAsync`, `runSuspendOnDefault` and `updateSnapshot` fail with generic property or cast exceptions that do not say which call needed what. These failures should be an `IllegalStateException` naming the call, what it needed and, for a wrong type, what it found.

A failed rebuild also leaves the new density recorded, so a later attach at that density skips the rebuild even after `scope` has been set. A failed rebuild must leave the recorded density as it was. Successful calls must behave as they do today.

The drag and fling members all depend on `scope`, and the header comment already says that it must be set before they are called. Nothing in the code turns that rule into a useful error, though. `measureAsync` and `runSuspendOnDefault` read `scope` directly and cast `state.mutex` to `MutatorMutex`. `hasValue` casts `scope.pendingValue` to `SnapshotValue`, and `updateSnapshot` passes `scope` to `ModalSheetAnchors`. A wiring mistake therefore surfaces as whatever the language throws at that expression.

Take `measureAsync(1200f)` on a node whose `scope` was never assigned. Today the read of `scope` throws Kotlin's `UninitializedPropertyAccessException`, whose text only says that the lateinit property `scope` has not been initialized. It names neither the owning class nor the call that needed the property. With the new check, the same call throws an `IllegalStateException` with the text "measureAsync needs DensityAwareView.scope, but it has not been set". That is enough to find the missing assignment even when the log keeps only the message.

The second problem is more serious, because the failure changes what happens afterwards. `onAttach` assigns `density = p` and only then calls `updateSnapshot(layoutState)`. `updateSnapshot` does the same thing when it has to build a state: it records `currentDensity` before it reads `scope` for the anchors. If the build throws, the node remembers a density for which no state was ever built.

Suppose `layoutState` is null, `density` is null, `scope` is unset, and the node attaches at some density D. Today `density` becomes D and then `updateSnapshot` throws. If `scope` is assigned and the node attaches again at D, the condition `density == null || density != p` is false, so the rebuild is skipped and `presenter` keeps whatever it held before. Under the new order the first attach still throws, but `density` stays null. The second attach therefore enters the branch and builds the state.

The fix for this is ordering, not a `try` block that restores the old value. In `onAttach` the assignment moves below the call. In `updateSnapshot` the density is recorded after `AnimatedFloatState` has been constructed. Both places have to change, because `updateSnapshot` writes the same field itself and would otherwise still leave D behind when `onAttach` calls it with a null `layoutState`. On success the field ends up with the node's density as before, since both functions read it from the same layout node.

For the messages I want one private function that checks and returns `scope`, taking the name of the calling member. Four members need it, and repeating the check in each would let the wording drift. A second private function does the same for the mutex, because the two drag paths contain an identical cast. The `pendingValue` check stays inside `hasValue`, its only user here. A small function that gives the runtime class name, or "null", completes the type messages.

I considered keeping the existing exception types and changing only their text. The comment in `hasValue` does promise a `ClassCastException`, so this is a visible change for anyone who catches that type. However, all of these cases mean the same thing, namely that the node was used before it was wired correctly. `IllegalStateException` is what `check` and `checkNotNull` throw for exactly that. One type for all of them is easier to document, so the comment in `hasValue` and the header comment have to state the new behaviour.

There are a few cases I must not disturb. `updateSnapshot` with a non-null `initial` never reads `scope`, so the check belongs inside the `run` block and not at the top of the function; such a call has to keep working with `scope` unset. In `hasValue`, a `SnapshotValue` that holds null still has to return false. For that reason the null check applies to the result of the safe cast and not to `value`. A null `pendingValue` is reported as "null" in the message and does not count as a missing value.

I also keep the check at the point where `scope` is read today. In `updateSnapshot` the layout node lookup still comes first, so a node that fails there keeps failing with the same exception. In the two drag paths the mutex is still examined after the drag block is constructed and before `coroutineScope` is entered, so a wrong mutex never starts a drag.

Tests should pin down the message and type for an unset `scope` in each of the four members, and for a wrong `pendingValue` and a wrong `mutex`, including the class name found. The most valuable test is the sequence described above: a failed attach, then `scope` assigned, then a second attach at the same density, after which `presenter` must be set. A further test should call `updateSnapshot` with a supplied state and no `scope`, and expect `presenter` to be that same state.

@@ -4,7 +4,9 @@
  * runSuspendOnDefault and flings from measureAsync take the same path. The step lambda is wrapped
  * by AnchoredDragLambdas on scope, then run under scope's MutatorMutex at MutatePriority.Default
  * inside a fresh coroutineScope, so their blocks never run at the same time. scope must be set
- * before any of these calls, because updateSnapshot and both drag paths read it.
+ * before any of these calls, because updateSnapshot and both drag paths read it. A call that finds
+ * it unset, or finds a value of the wrong type in it, throws an IllegalStateException that names
+ * the call and what it needed.
  */
 package unnamed
 
@@ -47,15 +49,21 @@
         // density starts null, so the first attach while isAnimRunning always rebuilds; later
         // attaches rebuild only when the node's density is not equal to the recorded one.
         if (density == null || density != p) {
+            // Recorded only after the rebuild succeeds, so an attach that fails leaves density as
+            // it was and the next attach tries again.
+            updateSnapshot(layoutState)
             density = p
-            updateSnapshot(layoutState)
         }
     }
 
     override fun hasValue(): Boolean {
-        // Throws ClassCastException if pendingValue is not a SnapshotValue; a SnapshotValue
-        // holding null reports false.
-        return (scope.pendingValue as SnapshotValue).value != null
+        // Throws IllegalStateException if scope is unset or pendingValue is not a SnapshotValue; a
+        // SnapshotValue holding null reports false.
+        val pending = requireScope("hasValue").pendingValue
+        val snapshot = checkNotNull(pending as? SnapshotValue) {
+            "hasValue needs scope.pendingValue to be a SnapshotValue, but it is ${typeName(pending)}"
+        }
+        return snapshot.value != null
     }
 
     suspend fun measureAsync(value: Float): Float {
@@ -63,9 +71,9 @@
         // Starts at the input, so if the drag block changes nothing, a call with 1200f returns
         // 1200f.
         remaining.element = value
-        val state = scope
+        val state = requireScope("measureAsync")
         val dragBlock = FlingDragLambda(this, remaining, value, null)
-        val mutex = state.mutex as MutatorMutex
+        val mutex = requireMutex(state, "measureAsync")
         val body = AnchoredDragLambdas(state, dragBlock, null, 1)
         CoroutineScopes.coroutineScope(MutexLockLambdas(MutatePriority.Default, mutex, body, null, 7))
         // coroutineScope returns only after the locked body has finished, so this reads the
@@ -81,9 +89,9 @@
     }
 
     override suspend fun runSuspendOnDefault(tag: DragSession) {
-        val state = scope
+        val state = requireScope("runSuspendOnDefault")
         val dragBlock = DragDeltaLambdas(tag, this, null, 0)
-        val mutex = state.mutex as MutatorMutex
+        val mutex = requireMutex(state, "runSuspendOnDefault")
         val body = AnchoredDragLambdas(state, dragBlock, null, 1)
         CoroutineScopes.coroutineScope(MutexLockLambdas(MutatePriority.Default, mutex, body, null, 7))
     }
@@ -91,16 +99,38 @@
     fun updateSnapshot(initial: AnimatedFloatState?) {
         // With no state given, this builds one from FlingDefaults' decay and threshold, anchors
         // tied to scope, and a DensityProvider over the current density. That density is also
-        // recorded, so a later onAttach sees no change.
+        // recorded once the state is built, so a later onAttach sees no change; a build that fails
+        // leaves the recorded density alone.
         val c: AnimatedFloatState = (initial ?: run {
             val decay = FlingDefaults.decay
             val threshold = FlingDefaults.threshold
             val currentDensity = NodeLookup.requireLayoutNode(this).density
+            val positional = DensityProvider(currentDensity, 0)
+            val anchors = ModalSheetAnchors(requireScope("updateSnapshot"), threshold, positional, 9)
+            val built = AnimatedFloatState(anchors, ColorAlphaKt.snapSpec, decay)
             density = currentDensity
-            val positional = DensityProvider(currentDensity, 0)
-            val anchors = ModalSheetAnchors(scope, threshold, positional, 9)
-            AnimatedFloatState(anchors, ColorAlphaKt.snapSpec, decay)
+            built
         })
         this.presenter = c
     }
+
+    // Returns scope, or throws an IllegalStateException naming the member that needed it.
+    private fun requireScope(caller: String): DatabaseHolder {
+        check(::scope.isInitialized) {
+            "$caller needs DensityAwareView.scope, but it has not been set"
+        }
+        return scope
+    }
+
+    // Both drag paths lock this mutex; a value of any other type is reported with its class name.
+    private fun requireMutex(state: DatabaseHolder, caller: String): MutatorMutex {
+        val mutex = state.mutex
+        return checkNotNull(mutex as? MutatorMutex) {
+            "$caller needs scope.mutex to be a MutatorMutex, but it is ${typeName(mutex)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
